When a face-swap request ends with neither a response nor an exception, nothing happens: the failure is not recorded, no event goes out, and the user gets no chance to retry. Such an ending should be treated like any other failed request, with the same event and the same retry offer. Failures whose exception has no usable message should also say in the error log what went wrong, because today that entry carries no reason. Successful swaps and failures with a real message must behave as before.

The handler receives two values, a response and a throwable, and picks a path from them. A response goes to FaceSwapResultTask on the main thread. Otherwise, if the throwable is set, the error is logged, event 267 is sent, and, as the class comment describes, a FaceSwapCallback is posted so the user can repeat the request. The third case is spelled out in the inline comment: with both null only Unit is returned. So a request that finishes with nothing to show is silently dropped.

That is the wrong result for a class whose job is to handle the finished request. The user asked for a swap, no picture is coming, and no one is told. If event 267 is what takes the screen out of its waiting state, which is probable but still has to be checked, the user may also be left looking at a progress indicator. Everything the failure path needs is already in hand in this case, since the callback is built from captured values and not from the throwable. The only thing that depends on the throwable is the reason text passed to logError.

So the cause is the `throwable != null` condition on the second branch, and the natural fix is to make that branch a plain else. I prefer this to a third branch for the empty case, because that would repeat the event and the callback with all its arguments, and the two copies could drift apart. I also considered making up an exception when both values are null and letting the old condition stand, but that creates an object only to read its message back.

Dropping the condition means the branch can no longer call getLocalizedMessage on the throwable directly, so the reason has to come from something that accepts null. A small static helper, failureReason, does that, and it also closes a related gap. Many exceptions are created without a message, and for those the present code hands null to logError as the reason. The entry then says that a swap failed but not how. If logError does not accept null it could even stop the branch before the event is sent; I have not established that, but always passing a real string removes the question.

Some values make this concrete. For invoke(null, null), the present code logs nothing and sends nothing; the new code logs "request ended without response or exception", sends 267 and goes on to the retry callback. For invoke(null, new SocketTimeoutException()), the logged reason is null today and becomes "java.net.SocketTimeoutException". For invoke(null, new IOException("timeout")), it is "timeout" both before and after. A message made only of whitespace counts as missing and also gives the class name, while any other message is passed on untouched, without trimming.

Precedence stays as it is: the response is tested first, so a call with both values set still takes the success path and ignores the throwable. The check for a destroyed or finishing activity still encloses both branches, so an empty ending on a closed screen stays silent. The class comment needs rewording, since it defines a failure too narrowly and claims the same flow as the enhance handler, which I can no longer promise. The inline comment about both values being null has to change as well.

A test should pin down that two nulls produce exactly one logError call with the fixed reason, one event 267 and one posted callback, and that a finishing activity gets none of these. It should also cover an exception with a null message, one with a blank message and one with real text, plus the case where both arguments are set. One thing to confirm beforehand is that no caller uses a pair of nulls to signal a deliberate cancel, because that user would now be offered a retry.

@@ -10,13 +10,17 @@
 import brarovel.ai.alledor.vm.BaseViewModel;
 
 /**
- * Handles the finished face-swap request with the same flow as the enhance handler. A response
- * goes to FaceSwapResultTask, built with 1, on the main thread. A failure is logged under the
- * image URL and sends event 267. It then posts a FaceSwapCallback built from all seven captured
- * values to the activity, so a retry repeats the same request. No analytics event is logged, and
- * nothing runs once the activity is destroyed or finishing.
+ * Handles the finished face-swap request. A response goes to FaceSwapResultTask, built with 1, on
+ * the main thread. Every other ending is a failure, including a request that ends with neither a
+ * response nor an exception. A failure is logged under the image URL, always with a reason, and
+ * sends event 267. It then posts a FaceSwapCallback built from all seven captured values to the
+ * activity, so a retry repeats the same request. No analytics event is logged, and nothing runs
+ * once the activity is destroyed or finishing.
  */
 public final class FaceSwapErrorHandler implements Function2 {
+    // Logged as the reason when the request ends with nothing at all.
+    private static final String NO_RESULT_REASON = "request ended without response or exception";
+
     public final BaseActivity activity;
     public final BaseViewModel viewModel;
     public final String imageUrl;
@@ -35,6 +39,19 @@
         this.templateUrl = templateUrl;
     }
 
+    // Says why the request failed: the exception's own message, or its class name when the message
+    // is missing or blank. A null throwable stands for a request that ended with nothing.
+    private static String failureReason(Throwable throwable) {
+        if (throwable == null) {
+            return NO_RESULT_REASON;
+        }
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object result, Object failure) {
         ResponseParser responseParser = (ResponseParser) result;
@@ -42,12 +59,13 @@
         BaseActivity baseActivity = this.activity;
         if (!baseActivity.isDestroyed() && !baseActivity.isFinishing()) {
             BaseViewModel baseViewModel = this.viewModel;
-            // The response wins when both arguments are set; with both null only Unit is returned.
+            // The response wins when both arguments are set; with both null the request has failed
+            // too, so the user still gets the event and the retry.
             if (responseParser != null) {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 AppUtils.runOnMainThread(new FaceSwapResultTask(1, baseViewModel, responseParser));
-            } else if (throwable != null) {
-                baseViewModel.logError("faceSwap请求", this.imageUrl, "", throwable.getLocalizedMessage());
+            } else {
+                baseViewModel.logError("faceSwap请求", this.imageUrl, "", failureReason(throwable));
                 baseViewModel.sendEvent(267);
                 // The callback gets the style id, both URLs, task id and face and template URLs
                 // unchanged, plus the activity and view model.
